In the tracker controls arrangement that places the stop button beside play/pause, the stop button is never drawn. Its space is still reserved, so play/pause sits off centre next to an empty gap. The stop button should be visible there, with the positions unchanged.

The local `visibility` in `invoke` is `Visibility.Invisible`, and kind 18 assigns it to the spacer and also to `stopBtnRef`. For the spacer this does no harm, because its only job is to hold a gap open. For the stop button it defeats the layout: the branch links the button to the spacer and the parent, puts it in a packed chain with play/pause, and then hides it. An arrangement that only needed play/pause would have no reason to put the stop button in the chain, so I read the shared value as applied to one element too many.

Take a parent 360dp wide, with play/pause and stop at 72dp each and a 24dp spacer. The packed group is 168dp wide and starts at 96dp. Play/pause covers 96 to 168dp and stop covers 192 to 264dp. Under the present lines only play/pause is drawn, with its centre at 132dp instead of the parent's 180dp. With the stop button set to `Visibility.Visible`, the positions are identical, but the drawn buttons run from 96 to 264dp and are centred on 180dp.

The other option is `Visibility.Gone`, which would collapse the hidden elements and let play/pause move to the centre. That removes the gap, but it still leaves no stop button in an arrangement built around one. I also don't want to change the shared local itself, because kind 4 reads it too and should stay invisible. Setting the value directly on the stop button keeps the change inside kind 18, and stating it explicitly makes the contrast with the spacer clear.

The comments need to follow, since one says the stop button is invisible and the one on the local should say which part of kind 18 uses it. A test should apply kind 18 to a layout with these ids and check that the stop button is displayed, that the spacer gap remains, and that the group is centred. It still has to be checked that the screen applying this constraint set does not hide the stop button by some other means.

@@ -45,7 +45,8 @@
 // Shared single-argument function; kind selects which body runs.
 class LoginLambdaDispatcher(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Only kinds 4 and 18 read this value; every other branch ignores it.
+        // Only kinds 4 and 18 read this value; every other branch ignores it. Kind 18 applies it
+        // to the spacer alone, since its stop button has to be seen.
         val visibility = Visibility.Invisible
         return when (kind) {
             0 -> {
@@ -159,10 +160,13 @@
                 }
                 scope.constrain(stopBtnRef) {
                     linkTo(spacerRef.end, parent.top, parent.end, parent.bottom)
-                    this.visibility = visibility
+                    // This arrangement makes room for the stop button next to play/pause, so it
+                    // must be drawn. Only the spacer between them stays hidden.
+                    this.visibility = Visibility.Visible
                 }
                 // Packed keeps the three together with default bias, so the group is centred as
-                // one block. The invisible spacer and stop button still take up room in it.
+                // one block. The invisible spacer still takes up room in it and keeps the two
+                // buttons apart.
                 scope.createHorizontalChain(playPauseBtnRef, spacerRef, stopBtnRef, chainStyle = ChainStyle.Packed)
                 scope.constrain(screenTypeBtnRef) {
                     linkVerticallyTo(parent)
